On the output pages, tapping a song that is already playing starts it all over again. Someone who taps a row to hear it and taps the same row again to stop it loses their place, and the only way to pause is the button in the bar, which a swipe down hides. A second tap on the song in the bar should pause it, and a further tap should resume it where it stopped. If the bar was swiped away, it should come back so the state is clear. Tapping any other song must still play that one from the start.

Both row callbacks, `selectSong` and `previewSong`, go straight to `play(song)`. That function calls `AppConfig.play(path, true)` without looking at what is playing, then sets the title and shows the bar. Nothing on that route tells a first tap from a second one, so tapping the current song is treated as a request for a new song. According to the class comment, pausing and resuming belong to the bar's button alone.

The decision belongs where the tap arrives. I could put the check inside `play` itself, but `play` is public and its name promises to play, so any other caller of it would suddenly get a pause for a song that is already running. I leave that contract alone and send the two callbacks through a new private function, `playOrToggle`. It either calls `play` as today or pauses and resumes through `pausePlayer` and `resumePlayer`, so a tap does what the button does.

The harder question is what counts as the current song. Comparing `song.path` with `AppConfig.playingPath` alone is tempting, but `AppConfig` is shared by all the output pages, and I would have to trust that it drops the path as soon as a song ends. If it did not, a tap on a finished song would only call resume, which may do nothing. So the page keeps the path it started itself in `barSongPath`, and a tap toggles only when the song matches both that path and `AppConfig.playingPath`. The second comparison covers another page or screen having taken over the player in the meantime.

The remembered path has to be cleared in two places. `stopPlayback` is one: `PlayerListener` calls it on its owner, probably when a song ends, and after that a tap should start the song from the beginning. `releaseView` is the other, because it removes `playerListener` and `errorReporter`. If a later tap merely resumed the song, the page would no longer hear about its end or its errors. With the path forgotten, that tap goes through `play`, which adds both listeners again.

The order inside `play` matters as well. Starting a new song may make the player report that the previous one stopped, and that report would lead to `stopPlayback` and clear the field. I therefore set `barSongPath` after `AppConfig.play` returns, so a stop reported during the call cannot wipe the new path.

Take a page where `/music/a.mp3` is playing and has reached 1:30. Under the present lines, a tap on that row calls `AppConfig.play("/music/a.mp3", true)` again, which most likely puts it back to 0:00. Under the new lines both comparisons hold and `AppConfig.isPlaying()` is true, so the tap calls `pausePlayer`; the next tap finds it false and calls `resumePlayer`, so the song should go on from 1:30. A tap on `/music/b.mp3` fails the comparison with `barSongPath` and reaches `play` exactly as it does now.

Two smaller cases need care. A song without a path must never count as current, since a null path would otherwise equal a null `barSongPath` and a null `playingPath`; `isCurrentSong` returns false for it and leaves it to `play`. The bar may also be hidden by a swipe down while the song goes on. Pausing without any visible sign would be confusing, so the toggle first calls `onSwipe(false)`, the same call a swipe up makes, rather than repeating the code that shows the bar. The class comment also has to mention the second tap.

A test should pin down that tapping one song three times gives one `AppConfig.play`, then a pause, then a resume, and that a different song in between gives a fresh `play`. It should also check that a tap after `stopPlayback` or `releaseView` starts the song anew, and that tapping the current song while the bar is hidden shows the bar again.

@@ -15,9 +15,9 @@
 import player.AppConfig
 
 /**
- * An output page that plays its songs: a tap on a song plays it in the bar below the list, the bar's
- * button pauses and resumes, a swipe down hides the bar and a swipe up shows it again (MainActivity
- * hands the swipes on).
+ * An output page that plays its songs: a tap on a song plays it in the bar below the list, another
+ * tap on that song or the bar's button pauses and resumes it, a swipe down hides the bar and a swipe
+ * up shows it again (MainActivity hands the swipes on).
  */
 abstract class PlayerFragment : BaseOutputFragment() {
 
@@ -31,6 +31,9 @@
 
     /** The play bar while it shows: what a swipe down hides. */
     var swipeDownTarget: View? = null
+
+    /** The path of the song this page started and still listens to: another tap on it pauses or resumes. */
+    private var barSongPath: String? = null
 
     private val playerListener = PlayerListener(this)
     private val errorReporter = PlayerErrorReporter(this)
@@ -58,9 +61,26 @@
         binding.playButton.setOnClickListener { if (AppConfig.isPlaying()) pausePlayer() else resumePlayer() }
     }
 
-    override fun selectSong(position: Int, song: Song) = play(song)
+    override fun selectSong(position: Int, song: Song) = playOrToggle(song)
 
-    override fun previewSong(position: Int, song: Song) = play(song)
+    override fun previewSong(position: Int, song: Song) = playOrToggle(song)
+
+    /** A tap on a song: pauses or resumes the one in the bar, plays any other from its start. */
+    private fun playOrToggle(song: Song) {
+        if (!isCurrentSong(song)) {
+            play(song)
+            return
+        }
+        // A swipe down may have hidden the bar: bring it back, so that the tap's effect shows.
+        onSwipe(false)
+        if (AppConfig.isPlaying()) pausePlayer() else resumePlayer()
+    }
+
+    /** Whether this page started the song and the player, which all pages share, still holds it. */
+    private fun isCurrentSong(song: Song): Boolean {
+        val path = song.path ?: return false
+        return path == barSongPath && path == AppConfig.playingPath
+    }
 
     /** The row's more icon: the song's sheet (rename, share, delete, details). */
     override fun onItemMore(position: Int, song: Song) {
@@ -76,6 +96,8 @@
         AppConfig.addListener(errorReporter)
         viewModel.onRepeatModeListenerAdded()
         AppConfig.play(path, true)
+        // Only now: the player may report the previous song's stop while it starts this one.
+        barSongPath = path
         binding.playTitle.text = song.title
         binding.playContainer.visibility = View.VISIBLE
         swipeDownTarget = binding.playContainer
@@ -110,10 +132,13 @@
         AppConfig.removeListener(playerListener)
         AppConfig.removeListener(errorReporter)
         if (::viewModel.isInitialized) AppConfig.removeListener(viewModel)
+        // The next tap has to go through play(), which adds the callbacks again.
+        barSongPath = null
     }
 
     override fun stopPlayback() {
         super.stopPlayback()
+        barSongPath = null
         swipeDownTarget = null
         if (view != null) binding.playButton.setImageResource(R.drawable.ic_item_play)
     }
